Going back to the main menu from a sub-menu always puts the highlight on its first entry. The player then has to scroll down again to reach the entry they just used. The main menu should come back with the entry the player left it from highlighted. Every other menu should still open at its first entry.

Right now `setMenu` ends by setting `selectedIndex = 0` for every mode, and the comment there says so. The `MenuItem` object survives menu changes made with `item.setMenu(...)` and `canvas.menu.setMenu(0)`, though `GameCanvas` also builds new objects with `new MenuItem(this, 0)` and `new MenuItem(this, 7)`. So the selection the player had in the main menu is still in `selectedIndex` when `setMenu` is entered. It is only thrown away at the end of the method.

I would keep one extra integer for the main menu's position. At the start of `setMenu`, before `this.mode` is overwritten, I store `selectedIndex` into it whenever the current mode is 0. At the end, mode 0 takes its selection from that stored value and every other mode still gets 0. A full history stack of indices per mode would also work, but the modes form no clean tree (codes 0, 99, 211 and -99 exist side by side). The only screen the player keeps returning to is mode 0, so one remembered value covers the need without inventing a navigation model.

For the constructor, `mode` is still 0 and `selectedIndex` is 0 on the first call, so the stored value starts at 0. A freshly built menu therefore behaves exactly as today, whether it starts at 0 or at 7. A call to `setMenu(0)` while already in mode 0 now keeps the current highlight instead of resetting it. Re-entering the menus from a game keeps the entry that was used to leave the main menu, which is the intended outcome. This assumes the main menu always has the same number of entries. That still has to be checked in the drawing code, since a shorter list would leave the stored index out of range. The comment above the reset has to be rewritten, because it would no longer be true for mode 0.

Take an example: the player moves down to index 2 in mode 0 and picks an entry that calls `setMenu(10)`, then backs out with `setMenu(0)`. Today mode 10 opens at 0 and the main menu reopens at 0. With the change, mode 10 still opens at 0, but the main menu reopens at 2. A test should pin exactly that, and also that a new `MenuItem(owner, 0)` starts at 0.

@@ -14,7 +14,15 @@
 		setMenu(menuId);
 	}
 
+	// Entry of the main menu (mode 0) that was highlighted when it was last left, so that
+	// returning to it selects the same entry again instead of the first one.
+	int mainMenuIndex;
+
 	final void setMenu(int menuId) {
+		// Remember the main menu position before the mode changes.
+		if (this.mode == 0) {
+			mainMenuIndex = selectedIndex;
+		}
 		// On entry from another state the overlay is dropped; the gc runs only when the previous
 		// mode was 0, which includes the constructor's first call.
 		if (owner.state != GameCanvas.MENU) {
@@ -88,8 +96,13 @@
 			owner.setHintText(this.mode, 0, 25);
 			break;
 		}
-		// Every menu change starts with the first entry selected.
-		selectedIndex = 0;
+		// Every menu change starts with the first entry selected, except the main menu, which
+		// comes back at the entry it was left from.
+		if (this.mode == 0) {
+			selectedIndex = mainMenuIndex;
+		} else {
+			selectedIndex = 0;
+		}
 		// The background loads once and is kept across menu changes.
 		if (owner.backgroundImage == null) {
 			owner.backgroundImage = GameController.loadImage("/mbg");
